A StartupTime captures a wall-clock reading and an elapsedRealtime reading taken at the same moment, but it offers no way to use that pairing. Anyone who wants to know when the device booted, or to turn a later elapsedRealtime reading into a wall-clock timestamp, has to redo the subtraction by hand. Provide both on the startup time itself. Equality, hashing and printing should stay as they are.

Today the class stores three clock readings and hands them back only through the getters and its public fields. The readings are taken together, so the class holds a fixed point that links the monotonic elapsedRealtime clock to the wall clock. Nothing in the class uses that link. Every caller that wants a boot timestamp, or wants to stamp a later event with wall-clock time, must combine epochMillis and elapsedRealtime itself. That is easy to get backwards, and it repeats the same arithmetic at each site.

I want two small derived methods on the class. The first returns the boot instant as epochMillis minus elapsedRealtime. elapsedRealtime counts from boot, so that difference is the wall-clock time at which the counter was zero. The second takes any elapsedRealtime reading and returns epochMillis plus the gap between that reading and the stored elapsedRealtime. It works from the monotonic gap instead of reading the wall clock again, so a clock change made by the user or by network sync after startup does not affect the result.

I could make them getters in the same style as getEpochMillis, but a get prefix suggests a stored property. On an AutoValue-style type that invites the next reader to think a fourth field belongs in equals and hashCode. Plain names avoid that. The methods only read the final fields, so the three-value equality, the hash mixing and the toString output stay as they are. The existing test only checks the concrete class of a StartupTime, and these additions do not affect that. The class comment now says only that the getters return the three fields, so it needs a line about the new helpers.

Edge cases. A reading taken before startup gives a negative gap, and the conversion still works: it yields an earlier wall-clock time. A reading from a different boot session is meaningless, because elapsedRealtime resets on reboot. I will state in the javadoc that the reading must come from the same boot. Overflow is not a real concern for millisecond counters of this size, and long arithmetic keeps the result exact. uptimeMillis plays no part in either method.

Take epochMillis 1700000000000, elapsedRealtime 5000 and uptimeMillis 3000. At present the caller gets only those three numbers back. With the new methods, the boot instant comes out as 1699999995000. Converting a later elapsedRealtime reading of 8000 gives 1700000003000, three seconds after the stored wall-clock reading. Converting 5000 itself gives back exactly 1700000000000. A test should check these three values. It should also check that two instances with equal fields still compare equal and hash alike.

@@ -6,7 +6,8 @@
 package com.google.firebase;
 
 /**
- * A StartupTime whose getters return its three fields.
+ * A StartupTime whose getters return its three fields. It also offers helpers that use the
+ * paired epochMillis and elapsedRealtime readings to relate the monotonic clock to wall-clock time.
  */
 public final class AutoValue_StartupTime extends StartupTime {
     /**
@@ -55,6 +56,25 @@
         return this.uptimeMillis;
     }
 
+    /**
+     * Returns the wall-clock time at which the device booted, in milliseconds since the epoch.
+     * elapsedRealtime counts from boot, so subtracting it from the epoch reading taken at the same
+     * moment gives the boot instant. This is derived and takes no part in equals or hashCode.
+     */
+    public long bootEpochMillis() {
+        return this.epochMillis - this.elapsedRealtime;
+    }
+
+    /**
+     * Converts an elapsedRealtime reading from the same boot session into milliseconds since the
+     * epoch, using this StartupTime as the reference point. The epoch reading is shifted by the
+     * gap between the two elapsedRealtime values, so wall-clock changes made after startup do not
+     * affect the result. Readings from before startup give an earlier time.
+     */
+    public long toEpochMillis(long elapsedRealtimeReading) {
+        return this.epochMillis + (elapsedRealtimeReading - this.elapsedRealtime);
+    }
+
     @Override
     public int hashCode() {
         // Folds a long into an int by XORing its high and low 32 bits; >>> binds tighter than ^.
